The launcher test claims to check that key.json is fetched before setting_new.json, but it only proves that setting_new.json was fetched. If the app stopped requesting key.json altogether, the ordering check would still pass, so a regression that skips the key file on startup goes unnoticed. The test should fail whenever either file is never requested, and still fail when setting_new.json comes first. A failure should say which file was missing or out of order and list the requests seen, so it can be read without a debugger.

The ordering check in `launcherShowsHomeList` compares two `indexOf` results on `site.requested`, which is probably the paths the local site served, in the order they arrived. The check is `indexOf(key.json) < indexOf(setting_new.json)`. Its own comment admits the gap. It holds only if setting_new.json was requested and, when key.json was, after it. So key.json is optional as far as the assertion goes.

The cause is the -1 sentinel. When key.json never appears, its index is -1. Any real index for setting_new.json is 0 or more, so the comparison is true. Take a request log of setting_new.json followed by the content fetches, with no key.json. Today that gives -1 < 0, and the test passes. Yet the header says the test verifies that key.json is requested before setting_new.json. That is exactly the startup sequence a regression would break by dropping the key fetch.

The other cases already behave. If neither file is requested, the comparison is -1 < -1, which is false. If setting_new.json is first and key.json comes later, `indexOf` returns the first occurrence of each, so the later key index makes the check false. The only hole is a missing key.json. I still want every failure to say what happened, not just "expected true".

I could add a bare `indexOf(...) >= 0` assertion for key.json beside the existing line. But then the presence check and the order check would drift apart, and key.json would be looked up twice. A better fix is a small private helper that does the work once. It finds the first request for a path, asserts it exists, and returns its position. Each lookup then carries its own presence check, with a message naming the missing path and printing `site.requested`. The order assertion becomes a plain comparison of two indices known to be valid, with its own message. The helper uses the same `site.requested.indexOf(path)` call the file already makes, so it works whatever collection type backs it. The messages only concatenate it into a string. I considered `assertNotEquals(-1, ...)`, but `assertTrue` with a message is already imported and reads just as clearly.

With the change, the missing-key log now fails inside the helper. The message says "/tipsmakedollars/key.json was never requested", followed by the log. A log of key.json then setting_new.json gives indices 0 and 1. Both presence checks pass and 0 < 1 holds, as it does today. A log where setting_new.json comes before key.json gets past both presence checks. It then fails on the order assertion, whose message says setting_new.json was requested before key.json. So the check loosens nowhere and tightens exactly where the comment said it was weak.

The helper looks only at the first occurrence, as the current code does. Repeated fetches later in the run, such as a refresh, do not change the verdict. That matches the intent of checking the startup order. The lookups still run after `waitFor` has seen three items. By then both config fetches should have happened, because the list is built from what they return. So no extra polling is needed.

Two comments have to follow the behaviour. The comment above the ordering check now describes a loophole that no longer exists, so I replace it with one saying both paths must have been requested and why `indexOf`'s -1 made that necessary. The file header already states the intended rule. I reword it to say that both files are requested, key.json first, so it matches the stricter check. The rest of the test stays as it is: the expected rows, the spinner check, the cell views and the Picasso bitmap wait.

What this test now pins down is the startup contract. key.json must be requested, setting_new.json must be requested, and the first key.json request must come before the first setting_new.json request. Each of those three conditions fails on its own, with its own message.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through its launcher intent against the local HTTPS site and checks the first
- * screen. It verifies that key.json is requested before setting_new.json and that the grid holds
- * the first three scraped articles with every field filled. It also checks that the spinner is
- * gone and that the first cell's views and picture show that item.
+ * screen. It verifies that both key.json and setting_new.json are requested, key.json first, and
+ * that the grid holds the first three scraped articles with every field filled. It also checks
+ * that the spinner is gone and that the first cell's views and picture show that item.
  */
 package gartevo.com;
 
@@ -30,9 +30,11 @@
         // of asserting at once.
         waitFor(() -> grid(activity).getCount() >= 3);
 
-        // indexOf is -1 for a path never asked for, so this holds only if setting_new.json was
-        // requested and, when key.json was, after it.
-        assertTrue(site.requested.indexOf("/tipsmakedollars/key.json") < site.requested.indexOf("/tipsmakedollars/setting_new.json"));
+        // Both paths must have been asked for: indexOf is -1 for a path never requested, which
+        // would otherwise let a missing key.json pass as coming "before" setting_new.json.
+        int keyRequest = firstRequest("/tipsmakedollars/key.json");
+        int settingRequest = firstRequest("/tipsmakedollars/setting_new.json");
+        assertTrue("setting_new.json was requested before key.json: " + site.requested, keyRequest < settingRequest);
         // Each row holds title, link, date text, image address and summary. The second image keeps
         // its plain http scheme, so image sources are stored as found.
         String[][] expected = {
@@ -64,4 +66,11 @@
         // placeholder and result are BitmapDrawables.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 40);
     }
+
+    // Position of the first request for path, failing the test when the app never asked for it.
+    private int firstRequest(String path) {
+        int index = site.requested.indexOf(path);
+        assertTrue(path + " was never requested: " + site.requested, index >= 0);
+        return index;
+    }
 }
